The callback picks its behaviour from a bare integer, and the fall-through branch treats every value other than 0 to 3 as the date variant. A mistyped or out-of-range variant (say 5 or -1) is therefore accepted at construction and only fails later, when a string reaches the date branch and throws a ClassCastException far from the mistake. The three plain-text variants also repeat the same cast-and-check code. Unknown variants should be rejected as soon as the callback is created. The dispatch should be easy to read, and all five supported variants should behave exactly as they do today.

Today `g` switches on `this.variant` with explicit cases for 0, 1, 2 and 3 and a `default` branch that casts the argument to `LocalDate`. The class comment says any variant other than 0 to 3 expects a `LocalDate`, so 4, 5, 99 and -1 all mean "date". The only caller that wants a date passes 4. Every other value in that range is almost certainly a mistake. The constructor stores `i` without looking at it, so the mistake stays hidden until the first value arrives.

Here is the failure for a concrete input. A callback built with variant 5 and then handed the string "Team sync" goes to `default` and throws a ClassCastException from the `(LocalDate) obj` cast. The stack trace points at this switch, not at the construction site, and only appears once the user edits the field. After the change, `new FieldUpdateCallback(state, 5)` throws an IllegalArgumentException naming the variant right away. Variant 4 with a `LocalDate` still reaches `setValue` exactly as before.

I want the check in the constructor rather than in `g`. The variant is fixed for the object's lifetime, so checking it once at creation reports the error where it is made. The accepted range is 0 through 4 inclusive, which covers every variant the program builds today: 0 and 1 in the routine editor, 2 and 3 for the title and subtitle fields, and 4 for the session date. With that check in place the date branch becomes an explicit `case` for 4. The `default` branch can then throw an IllegalStateException. It can only be reached if the constructor check and the switch ever drift apart, and failing loudly there beats quietly treating the value as a date again.

I considered replacing the integer with an enum. That would change the constructor signature that three other classes call with literal ints, so it is out. Private constants for the two special variants, digits (2) and date (4), let the switch and the bound say what they mean without touching callers. Variants 0, 1 and 3 have no behaviour of their own; they differ only in which state they are wired to. I collapse them into one group of stacked case labels instead of giving them names that would suggest a difference that isn't there.

The three text branches and the digits branch all do the same two things: cast to `String` and call `Intrinsics.checkNotNullParameter` with "it". I move that into one small static helper that returns the checked string. The cast, the null check and its message stay identical, so a null or non-string argument fails the same way it does now. The digits branch keeps its loop, its `Character.isDigit` test and its `toString(...)` check untouched. For example, "1h 30m" still stores "130", and input without digits still stores an empty string.

The date branch keeps its cast, its null check and its comment about ClassCastException. That comment is still accurate, because a non-`LocalDate` argument to variant 4 still fails at the cast. The class comment, however, describes the old fall-through rule and has to say instead that 4 expects a `LocalDate` and other variants are rejected at creation.

Edge cases are the bounds. 0 and 4 must be accepted. -1 and 5 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. Since the constructor now throws, nothing gets assigned to the public final fields for a rejected variant. No caller can observe a half-built object.

A test should pin down that each of the five variants still stores what it stores today: the raw string for 0, 1 and 3, the digit-only string for 2, and the date for 4. It should also check that a string passed to variant 4 still raises ClassCastException, that construction with 5 or -1 raises IllegalArgumentException, and that `g` keeps returning `kotlin.Unit.INSTANCE`.

@@ -7,14 +7,23 @@
 
 /**
  * Stores the argument in target. Variants 0, 1 and 3 keep the string as given, 2 keeps only its
- * digits, and any other variant expects a LocalDate.
+ * digits, and 4 expects a LocalDate. Any other variant is rejected when the callback is created.
  */
 public final class FieldUpdateCallback implements functions.BoolResolver {
+
+    /** Keeps only the digits of the string argument. */
+    private static final int VARIANT_DIGITS = 2;
+
+    /** Expects a LocalDate argument; also the highest supported variant. */
+    private static final int VARIANT_DATE = 4;
 
     public final int variant;
     public final c0_2 target;
 
     public FieldUpdateCallback(c0_2 c0_2Var, int i) {
+        if (i < 0 || i > VARIANT_DATE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.target = c0_2Var;
     }
@@ -25,18 +34,13 @@
         c0_2 c0_2Var = this.target;
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                c0_2Var.setValue(str);
+            case 1:
+            case 3:
+                // Plain text variants: store the string as given.
+                c0_2Var.setValue(requireText(obj));
                 break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                c0_2Var.setValue(str2);
-                break;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
+            case VARIANT_DIGITS:
+                String str3 = requireText(obj);
                 // Keep only the digits of the input.
                 StringBuilder sb = new StringBuilder();
                 int length = str3.length();
@@ -52,18 +56,22 @@
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 c0_2Var.setValue(sb2);
                 break;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                c0_2Var.setValue(str4);
-                break;
-            default:
+            case VARIANT_DATE:
                 // Any argument that is not a LocalDate fails here with ClassCastException.
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 c0_2Var.setValue(localDate);
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return unit;
     }
+
+    private static String requireText(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        return str;
+    }
 }
